Several tests in the screens suite each check a whole chain of behaviour on one activity instance: the prank screen's title, Up and running-service handling, the microphone flow, and the permission results. One early failure hides every later check, and the later steps rely on state left by the earlier ones. Please give each behaviour its own test with its own set-up, keeping every current assertion. Also cover what is not tested yet: Back on a normally opened prank screen, a cancelled set-up result, and the store link behind every entry of the related-apps bar, not only the third.

The suite tests the app's screens under Robolectric. Most of its tests are short, but three of them pack several unrelated behaviours into one method. prankScreenTitleUpBackAndRunningService builds a plain prank screen, checks its title and that no service starts, presses Up, then fakes a running BabyService and builds a second screen from the notification intent. talkingPenguinAsksForTheMicrophone grants the microphone, clicks, then denies it on the same activity, clicks again, answers the rationale dialog and feeds a denial result. permissionResults sends code 400 twice around a call to ShadowSettings.setCanDrawOverlays(true), then sends code 300.

Chaining like this has two costs. The first is diagnosis. If the plain screen's title check fails, the roar title and the start-then-stop service order are never reached, so a run cannot tell whether one behaviour broke or several did. The second is hidden coupling. Each later step inherits the state the earlier ones left behind. The code-300 case runs with overlays already allowed. The denial dialog is reached after the rationale dialog has been shown and dismissed on the same activity. Anyone reading one step cannot tell which of that inherited state it really needs.

So I am splitting each chain into focused tests, one behaviour per method. Each gets a fresh activity and sets up only the state its step needs. Every assertion that exists today moves into one of the new methods unchanged. The comments go with them, so the reasoning stays next to the checks.

The prank chain becomes four tests. The first checks that a prank screen opened without the extra keeps R.string.title_penguin_in_phone_prank as its title and starts no service. The second presses android.R.id.home and expects MainActivity to start and the screen to finish. The third is new: a plain screen's onBackPressed should finish it. Today only the screen opened from the service has Back checked, so the ordinary path is untested. The fourth is the roar case. It calls babyServiceRunning, builds the screen with the "intentfromservice" extra, and asserts R.string.roar_titile, then ACTION_START followed by ACTION_STOP, then finishing on Back.

The microphone chain splits into three. With RECORD_AUDIO granted, the talking-penguin button opens StarterActivity. With it denied and a rationale due, the button shows the explanation, and its done button requests the permission with code 104. A denial result for code 104 offers a dialog whose button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The original denial result arrived while the permission was denied and setShouldShowRequestPermissionRationale was true. To keep those conditions in the separated test, I add a small helper that applies both shadow settings. Both the rationale test and the denial test call it, so neither depends on the other's order. The denial test now calls onRequestPermissionsResult directly, without first going through the rationale dialog. That dialog is probably not required for the result handler to show its own settings dialog, because the handler is reached only through that callback. That is the assumption the separated test pins down.

permissionResults splits into three. Code 400 with overlays not allowed must start nothing. Code 400 after setCanDrawOverlays(true) must open SetUpPenguinActivity. Code 300 must offer the settings dialog. The first of these relies on canDrawOverlays starting false in a fresh test. The original test relied on the same default at its first step. Robolectric probably resets the ShadowSettings static between tests, but that still has to be checked. The code-300 test keeps overlays allowed, as they were when that step ran before, so that it exercises only the code-300 path and not something the overlay state might change.

Beyond splitting, I add three cases for paths that have no coverage. The first concerns set-up being cancelled. setUpStartsPrankAndClosesBothScreens shows that a RESULT_OK for request 102 finishes the prank screen. Nothing checks the other side, so a prank screen that closed on any result would still pass. The new test opens set-up from the prank screen, confirms request code 102, delivers RESULT_CANCELED through receiveResult, and asserts assertFalse(prank.isFinishing()).

The second case is the related-apps bar. relatedAppsBarOpensStorePage asserts six children and clicks only the third, expecting the market link for the shark app. A broken listener on any other entry would go unnoticed. The new test walks every child. It clicks each one and asserts that the started activity's data has scheme "market", host "details", and a non-null id query parameter. Parsing "market://details?id=com.pelrario.sharkcracksphone" gives scheme "market", host "details" and id "com.pelrario.sharkcracksphone", which is exactly what those three checks expect, so the existing third entry satisfies the general rule.

I do not assert particular package ids for the other five entries. Their labels and targets are content, not behaviour, and pinning them would make the test break whenever the list is edited. This check needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

One concrete example shows the split at work. Under the present code, suppose the plain prank screen's action-bar title were wrong. prankScreenTitleUpBackAndRunningService would stop at its first assertEquals, and Up, the roar title and the start/stop order would be unreported. Under the new tests, only prankScreenKeepsItsTitleWithoutTheExtra fails. The Up, Back and roar tests still run and report on their own.

A second example: code 400 arrives while canDrawOverlays is false. Today the null check for the started activity passes, and the same method then flips the setting and continues. In the new tests that case is a standalone method whose whole outcome is getNextStartedActivity returning null.

Some state is still shared across tests, mainly PenguinPlayer.type, which is a static field on the app side. Only starterButtonsChooseTheVoice reads it, and it sets the value through every button before each check, so it does not depend on leftovers. I leave that test, the launcher test, the set-up stop test and the wallpaper test as they are. Each already checks one screen's flow.

The helpers also stay as they are. nextActivity still throws when nothing started, so every test that expects nothing keeps using getNextStartedActivity against null. clickText still idles the main looper before searching, which the dialog-based tests need. Those dialog-based tests now each do their own clicking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
+    private void microphoneDeniedWithRationale() {
+        // The microphone is denied and a rationale is due, the state the microphone dialogs are
+        // tested under.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+    }
+
     private static void clickText(Activity activity, int text) {
         // Idling first lets a dialog that was just shown be attached before the text search runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +110,32 @@
     }
 
     @Test
-    public void prankScreenTitleUpBackAndRunningService() {
+    public void prankScreenKeepsItsTitleWithoutTheExtra() {
         PrankNotificationActivity plain = Robolectric.setupActivity(PrankNotificationActivity.class);
         // Opened without the extra, the prank screen keeps its usual title and starts no service.
         assertEquals(app.getString(R.string.title_penguin_in_phone_prank), plain.getSupportActionBar().getTitle());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void prankScreenUpOpensLauncher() {
+        PrankNotificationActivity plain = Robolectric.setupActivity(PrankNotificationActivity.class);
         // Up is expected to open MainActivity and finish the prank screen.
         shadowOf(plain).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertTrue(plain.isFinishing());
-
+    }
+
+    @Test
+    public void prankScreenBackFinishes() {
+        PrankNotificationActivity plain = Robolectric.setupActivity(PrankNotificationActivity.class);
+        // Back on a prank screen opened the usual way is expected to finish it.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void prankScreenFromRunningServiceRoars() {
         babyServiceRunning();
         Intent fromService = new Intent(app, PrankNotificationActivity.class).putExtra("intentfromservice", true);
         PrankNotificationActivity roar = Robolectric.buildActivity(PrankNotificationActivity.class, fromService).setup().get();
@@ -133,6 +157,20 @@
         assertEquals("Shark in Phone", ((TextView) bar.getChildAt(2)).getText().toString());
         bar.getChildAt(2).performClick();
         assertEquals(Uri.parse("market://details?id=com.pelrario.sharkcracksphone"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyRelatedAppOpensAStorePage() {
+        LinearLayout bar = Robolectric.setupActivity(PrankNotificationActivity.class).findViewById(R.id.adViewBottom);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            Uri link = shadowOf(app).getNextStartedActivity().getData();
+            // Every entry, like the third one, is expected to open a market details page named by
+            // a package id.
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            assertNotNull(link.getQueryParameter("id"));
+        }
     }
 
     @Test
@@ -158,6 +196,18 @@
     }
 
     @Test
+    public void cancelledSetUpKeepsPrankScreenOpen() {
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
+        prank.findViewById(R.id.startSnakeAnnimationButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(prank).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        // Leaving set-up without starting the prank returns RESULT_CANCELED, which must not close
+        // the prank screen.
+        shadowOf(prank).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prank.isFinishing());
+    }
+
+    @Test
     public void setUpStopsRunningPrankAndStays() {
         babyServiceRunning();
         SetUpPenguinActivity setUp = Robolectric.setupActivity(SetUpPenguinActivity.class);
@@ -191,21 +241,30 @@
     }
 
     @Test
-    public void talkingPenguinAsksForTheMicrophone() {
+    public void talkingPenguinWithMicrophoneOpensVoiceChooser() {
         PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
         // With the microphone granted, the button goes straight to the voice chooser.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         prank.findViewById(R.id.talkingPenguinButton).performClick();
         assertEquals(StarterActivity.class.getName(), nextActivity());
-
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void talkingPenguinExplainsBeforeAskingForTheMicrophone() {
+        microphoneDeniedWithRationale();
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
         // When the permission is denied and a rationale is due, an explanation dialog is shown
         // first, and its done button requests the permission with code 104.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         prank.findViewById(R.id.talkingPenguinButton).performClick();
         clickText(prank, R.string.done);
         assertEquals(104, shadowOf(prank).getLastRequestedPermission().requestCode);
-        // A denial result then offers a dialog whose button opens the app's details settings.
+    }
+
+    @Test
+    public void microphoneDenialOffersTheSettings() {
+        microphoneDeniedWithRationale();
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
+        // A denial result offers a dialog whose button opens the app's details settings.
         prank.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         clickText(prank, R.string.goToPermissionSetting);
@@ -229,16 +288,28 @@
     }
 
     @Test
-    public void permissionResults() {
-        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
-        // Code 400 opens set-up only when drawing overlays is allowed: at first nothing starts,
-        // and after setCanDrawOverlays(true) set-up opens.
+    public void overlayResultWithoutPermissionOpensNothing() {
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
+        // Code 400 opens set-up only when drawing overlays is allowed, so while it is not, nothing
+        // starts.
         prank.onRequestPermissionsResult(400, new String[0], new int[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayResultWithPermissionOpensSetUp() {
         ShadowSettings.setCanDrawOverlays(true);
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
+        // After setCanDrawOverlays(true), code 400 opens set-up.
         prank.onRequestPermissionsResult(400, new String[0], new int[0]);
         assertEquals(SetUpPenguinActivity.class.getName(), nextActivity());
-
+    }
+
+    @Test
+    public void code300OffersTheSettings() {
+        // Overlays stay allowed here, so only the code-300 path is exercised.
+        ShadowSettings.setCanDrawOverlays(true);
+        PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
         // Code 300 leads to a dialog whose button opens the app's details settings.
         prank.onRequestPermissionsResult(300, new String[0], new int[0]);
         clickText(prank, R.string.goToPermissionSetting);
